The mixer frame decoder works, but its record layout is hard to follow and easy to break. The start offset, the trailing bytes that are skipped, the header size and the group codes appear as bare numbers in several places. The same numbers are written out again in both the loop bound and the length check. Updating a single field of a channel rebuilds the whole channel in four near-identical branches. I want the layout values to have names and each field update to live in one place. Decoding results must stay exactly as they are today.

Today `apply` scans from offset 44 while `at + 22 <= frame.length - 4`. The 22 and the 4 then turn up again in the record checks: `length < 22` and `at + length > frame.length - 4`. The value length must satisfy `valueLength > length - 22` to be rejected, and the value text is read from `at + 22`. So one header size appears four times and one trailer size twice, and only the comments say what they mean. The group range check uses the raw codes `0xa0` and `0xa3`, and the switch below it matches on `0xa0`, `0xa1` and `0xa2`. A reader has to go back to the class comment to learn that these are mute, solo, pan and fader.

The switch has a second awkwardness. Each arm calls the `MixerInfo.Channel` constructor with all five arguments and copies three of them from `c`. Only one argument differs in each. That makes the field order easy to get wrong in any one arm, and a reader has to compare four long lines to see which field each group touches.

I plan to name the layout values as private constants: the first record offset, the trailer, the header size and the four group codes. I will compute the end of the scannable region once, as `end = frame.length - TRAILER`, and use it for both the loop bound and the record-end check. The field update moves into a small static helper. It takes the channel number, the old channel, the group and the value, and works out each of the four fields by asking whether the group names it. Then it builds the channel once. The loop body shrinks to a single `channels.set` call.

I also considered keeping the switch and only replacing its case labels with the constants. That would fix the readability of the labels but leave the four repeated constructor calls, which is the larger source of noise. Another option is a per-group lambda table, but that is more machinery than four fields need.

Behaviour must not change. The loop bound `at + HEADER <= end` is the same comparison as before, including for frames shorter than the trailer, where `end` is negative and the loop never runs. The old `default` arm handled fader, and `0xa3` is the only code that can reach it because of the range check. So testing `group == GROUP_FADER` in the helper is equivalent. The helper passes `channel` as the first constructor argument, just as every arm does now, rather than reading it back from `c`. It keeps the `value != 0` conversion for mute and solo.

Two examples show the results, which are the same under the current lines and the new ones. Take a frame of 60 bytes. `end` is 56, and at offset 44 the sum `44 + 22` is 66, so nothing is scanned and `current` is returned unchanged. Now take a 100-byte frame with a 30-byte record at offset 44. The record has `C8 37 00 10`, 0xc3 at offset 8, channel 5 at offset 14, group 0xa3 at offset 15, and value length 4 with the text "1023" at offset 22. Channel 5 gets fader raw 1023, keeping its mute, solo and pan. The scan then resumes at 74, which the existing comment already states.

Other parts stay as they are. The comments that mention 44, 4 and 22 need updating to refer to the named values, so they stay true. The lazy copy, the padding in `channels`, and the public `CHANNELS` constant keep their meaning. Callers rely on `CHANNELS` for argument checks and on `apply` through the codec, so the public surface is unchanged. The magic-byte checks and the offsets 8, 14, 15 and 20 remain literal, because each is used only once.

A test should pin down one record of each group against a known starting channel and check that only the named field changes. Mute and solo should accept any non-zero value as true. It should also cover a frame exactly long enough that `at + HEADER == end`, so the boundary is scanned, and one byte shorter, where the frame returns `current` unchanged.

@@ -18,47 +18,61 @@
 public final class MixerFrameDecoder {
     public static final int CHANNELS = 24;
 
+    // Records are scanned from FIRST_RECORD on; the frame's last TRAILER bytes never belong to one.
+    private static final int FIRST_RECORD = 44;
+    private static final int TRAILER = 4;
+    // Every record starts with a HEADER-byte header, and its value text follows it.
+    private static final int HEADER = 22;
+    private static final int GROUP_MUTE = 0xa0;
+    private static final int GROUP_SOLO = 0xa1;
+    private static final int GROUP_PAN = 0xa2;
+    private static final int GROUP_FADER = 0xa3;
+
     private MixerFrameDecoder() { }
 
     public static MixerInfo apply(byte[] frame, MixerInfo current) {
         if (frame == null) return current;
         List<MixerInfo.Channel> channels = null;
-        // The scan starts at offset 44 and leaves the frame's last 4 bytes out; every record is at
-        // least 22 bytes long.
-        for (int at = 44; at + 22 <= frame.length - 4; at++) {
+        int end = frame.length - TRAILER;
+        // The scan starts at FIRST_RECORD and leaves the frame's last TRAILER bytes out; every
+        // record is at least HEADER bytes long.
+        for (int at = FIRST_RECORD; at + HEADER <= end; at++) {
             if ((frame[at] & 0xff) != 0xc8 || frame[at + 1] != 0x37 || frame[at + 2] != 0
                     || frame[at + 3] != 0x10) continue;
             int length = u16(frame, at + 4);
             int group = frame[at + 15] & 0xff;
             int channel = frame[at + 14] & 0xff;
-            if (length < 22 || at + length > frame.length - 4 || group < 0xa0 || group > 0xa3
+            if (length < HEADER || at + length > end || group < GROUP_MUTE || group > GROUP_FADER
                     || channel >= CHANNELS || (frame[at + 8] & 0xff) != 0xc3) continue;
             // The value's text length is a u16 at offset 20 and must fit inside the record, after
-            // its 22-byte header.
+            // its HEADER-byte header.
             int valueLength = u16(frame, at + 20);
-            if (valueLength > length - 22) continue;
+            if (valueLength > length - HEADER) continue;
             int value;
             try {
                 // The value is decimal text: for example, the bytes '1','0','2','3' give a fader
                 // raw of 1023. Text that is not a number makes the whole record be skipped.
-                value = Integer.parseInt(new String(frame, at + 22, valueLength, StandardCharsets.UTF_8).trim());
+                value = Integer.parseInt(new String(frame, at + HEADER, valueLength, StandardCharsets.UTF_8).trim());
             } catch (NumberFormatException e) {
                 continue;
             }
             // The copy is made lazily, so a frame without mixer records allocates nothing.
             if (channels == null) channels = channels(current);
-            MixerInfo.Channel c = channels.get(channel);
-            channels.set(channel, switch (group) {
-                case 0xa0 -> new MixerInfo.Channel(channel, value != 0, c.solo(), c.panRaw(), c.faderRaw());
-                case 0xa1 -> new MixerInfo.Channel(channel, c.muted(), value != 0, c.panRaw(), c.faderRaw());
-                case 0xa2 -> new MixerInfo.Channel(channel, c.muted(), c.solo(), value, c.faderRaw());
-                default -> new MixerInfo.Channel(channel, c.muted(), c.solo(), c.panRaw(), value);
-            });
+            channels.set(channel, withValue(channel, channels.get(channel), group, value));
             // Jumps to the end of the record, and the loop's own ++ adds the last step: a 30-byte
             // record at offset 44 resumes the scan at 74.
             at += length - 1;
         }
         return channels == null ? current : new MixerInfo(channels);
+    }
+
+    // Returns channel c with the field that group names set from value; the other fields are kept.
+    private static MixerInfo.Channel withValue(int channel, MixerInfo.Channel c, int group, int value) {
+        boolean muted = group == GROUP_MUTE ? value != 0 : c.muted();
+        boolean solo = group == GROUP_SOLO ? value != 0 : c.solo();
+        int panRaw = group == GROUP_PAN ? value : c.panRaw();
+        int faderRaw = group == GROUP_FADER ? value : c.faderRaw();
+        return new MixerInfo.Channel(channel, muted, solo, panRaw, faderRaw);
     }
 
     private static List<MixerInfo.Channel> channels(MixerInfo current) {
